Uploading a presentation currently starts on any network connection, so large presentations can use up a user's mobile data. Let a caller of uploadPresentation ask for an upload that waits for an unmetered network. Existing calls must keep uploading on any connection.

uploadPresentation builds its Constraints with setRequiredNetworkType(NetworkType.CONNECTED), and none of its five parameters influences that choice. CONNECTED is satisfied by any working network, including a metered mobile one. A caller that wants to spare the user's data allowance therefore has no way to say so, although a presentation made of slides is probably a sizeable upload.

WorkManager already has the right concept in NetworkType.UNMETERED, so I only need to choose the network type from a new Boolean parameter, unmeteredOnly. I prefer this to checking the current network inside uploadPresentation, because such a check would only describe the moment of the call, while a constraint makes WorkManager hold the request until a suitable network appears. I also prefer a parameter to a property on the presenter, because the decision belongs to one upload, and a property could silently carry over to the next one. Taking a Boolean rather than a NetworkType keeps values such as NOT_REQUIRED out of reach, which would make no sense for an upload.

The parameter goes last and defaults to false. The fragment calls uploadPresentation from Kotlin and stores the returned id through addWorkManagerData, so its call still compiles and still gets a String. With isUpdate false, presentationId "p1", an empty message and both id lists null, the request requires CONNECTED today and still does afterwards. The same call with unmeteredOnly = true requires UNMETERED, so on a metered mobile connection the upload stays queued, where today it would be free to run. I leave the worker's input data alone, since the worker does not need to know why it was held back.

The KDoc says that the work runs once a network connection is available, which is incomplete for the new case, so it has to describe both. A test should read the constraints of the enqueued work and pin CONNECTED when the argument is omitted and UNMETERED when it is true. It should also check that the returned string parses as a UUID in both cases.

@@ -390,16 +390,19 @@
     }
 
     /**
-     * Enqueues an UploadPresentationWorker that runs only once a network connection is available.
-     * User and group ids go into the input data only when at least one list is given. The returned
-     * string is the request's UUID, the form init parses back with UUID.fromString.
+     * Enqueues an UploadPresentationWorker that runs only once a network connection is available
+     * or, if unmeteredOnly is true, only once an unmetered one is, so that a large presentation
+     * does not use up mobile data. User and group ids go into the input data only when at least
+     * one list is given. The returned string is the request's UUID, the form init parses back with
+     * UUID.fromString.
      */
     fun uploadPresentation(
         isUpdate: Boolean,
         presentationId: String,
         message: String,
         usersIds: List<String>?,
-        groupsIds: List<String>?
+        groupsIds: List<String>?,
+        unmeteredOnly: Boolean = false
     ): String {
         val data: Data
         if (usersIds == null && groupsIds == null) {
@@ -416,8 +419,11 @@
                 "KEY_USERS_IDS" to ArrayList(usersIds!!).toTypedArray(),
                 "KEY_GROUPS_IDS" to ArrayList(groupsIds!!).toTypedArray()
             )
+        // WorkManager keeps the request queued until a network of this type is available.
+        val requiredNetworkType =
+            if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(requiredNetworkType)
             .build()
         val app = ResourceStrings.instance.application ?: throw RuntimeException("Application context is not registered!")
         val workManager = WorkManager.getInstance((app as SolsaVelApp).applicationContext)
